The preferences class reads the signed-in account id, the last e-mail, the last thermostat, the branded logo with its fetch time, and the saved contractor, but it gives no way to store any of them. Whatever writes these values today must reach around the class to the raw preferences and repeat its key names and encodings. The class should be able to store and forget each of these values itself, using the same keys and the same stored formats its getters already read. That way, reading and writing stay in one place and saved data keeps loading.

This class wraps a single private SharedPreferences file named "mercury". For some values it offers a matched pair: the auth token, the update interval, the last update time, the Celsius flag, the two tooltip flags, the per-thermostat firmware check time and the location stats. For a second group it offers only the read side. getAccountId, getEmail and getUuid each return a string from their own key. getLogoBitmap decodes a Base64 PNG stored under "logo", and getLogoDate turns a long under "logoDate" into a Date. getContractor builds a Contractor from four keys, "contractorName", "contractorPhone", "contractorEmail" and "contractorUrl", and returns null when the name is missing.

That gap is the weakness. Nothing in the class ever writes those keys. So anything that records a sign-in, remembers a thermostat, caches a logo or saves a contractor has to open the "mercury" preferences on its own. It then has to spell out the same key strings and know the encodings: Base64 of PNG bytes for the logo, epoch milliseconds for its date, and four separate strings for the contractor. A typo in any of those writers fails silently, because the getter simply reports null. The class doc also promises more than it delivers. It calls the class "the account's token and the user's settings", while half of it is account and branding state that only one side of the code knows how to produce.

The fix is to give each read-only value a writer in the same spot as its reader, with exactly the keys and formats the reader expects. Stored data from earlier installs must keep loading, so I am not touching any key name or encoding. The new writers produce exactly what the getters already parse.

For the three plain strings, setAccountId, setEmail and setUuid each do a single putString followed by apply. They follow the same pattern as setAuthToken. On Android, passing null to putString removes the key, so a caller can forget the remembered e-mail or thermostat by passing null, and the matching getter goes back to returning null. I will mention that in the doc comments so nobody adds a separate clear method for each one.

The logo needs more care. getLogoBitmap does Base64.decode with DEFAULT flags and then BitmapFactory.decodeByteArray. The writer must do the inverse: compress the bitmap as PNG into a ByteArrayOutputStream, then Base64.encodeToString with DEFAULT. I pass quality 100 to Bitmap.compress, which PNG ignores anyway since it is lossless. That ByteArrayOutputStream is the only new import, from java.io. The logo and its date belong together, because getLogoDate exists so callers can judge whether the cached logo is stale. So I write both in one editor commit rather than offering two setters that could drift apart.

The date argument is a Date, to match what getLogoDate returns. When it is null I fall back to System.currentTimeMillis(), since "fetched now" is the only sensible meaning of a logo stored without a time. A null bitmap removes both "logo" and "logoDate". That way getLogoBitmap and getLogoDate both return null afterwards, and the reader never pairs an old date with no image.

One edge remains. getLogoDate treats a stored 0 as "no date". A caller passing new Date(0) would therefore read back null. That epoch date is not a real fetch time, so I leave the reader's rule alone rather than change how saved data is read.

For the contractor I considered a setter that takes a Contractor. Writing it would mean reading the name, phone, e-mail and url back out of that object. This class only ever calls the model's four-argument constructor, and I do not want to lean on accessor names I have not confirmed. So setContractor takes the same four strings in the same order the constructor receives them. That keeps the stored layout symmetric with getContractor.

Because getContractor treats a missing name as "no contractor", a null name in setContractor clears all four keys instead of leaving orphaned phone or url values behind. A separate clearContractor does that removal explicitly, for a "remove contractor" action. Null phone, e-mail or url are stored as absent keys through putString's null handling, and getContractor already reads those back as null. So a contractor with only a name round-trips correctly.

I also thought about folding all of this into one "save sign-in" method covering the token, account id and e-mail. But sign-in and "which thermostat was last opened" happen at different moments. The surrounding setters are all small single-value methods, and separate setters fit that style and are easier to call. The account id, e-mail and thermostat id get individual setters for that reason.

Some concrete values. Today, on a fresh install, getEmail() returns null, and this class cannot change that. After setEmail with a signed-in address, getEmail() returns that address. It survives until clear() wipes the file, as SignOutReceiver does on sign-out, or until setEmail(null) removes the key. For the logo, suppose a small bitmap is saved with a Date of 1,700,000,000,000 ms. "logo" then holds a Base64 PNG that getLogoBitmap decodes back to a bitmap of the same size, and getLogoDate returns a Date with that same millisecond value. A later setLogo(null, anything) makes both getters return null.

For the contractor, setContractor("Acme Heating", null, null, null) makes getContractor return a Contractor with that name and null for the other three. setContractor(null, "555", null, null) leaves getContractor returning null, with no stray phone key left in the file.

Nothing existing changes behaviour. Every current getter reads the same keys in the same way, and the existing setters are untouched. All current callers compile and get what they get today, including the update interval through AppState, the firmware check through FirmwareUpdater, and Celsius through the application class. The new writers use apply, like every other setter here, so they do not block the calling thread. The class comment is widened to say the file also holds the signed-in account, the last thermostat, the branded logo and the saved contractor, because that is now true of both directions.

A test should pin the round trips against a real or in-memory SharedPreferences. It should set and read back each of the three strings, and check that setting null makes each getter return null. For the logo, it should save a bitmap with a given date and check that the decoded bitmap has the same width and height and that getLogoDate has the same millisecond value. It should also save with a null date and check that the stored date is close to now, and save a null logo and check that both getters return null. For the contractor, it should check a full round trip, a name-only round trip, and that a null name or clearContractor makes getContractor return null with the other keys gone.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 import net.lanlatra.android.appwidget.ConfigUtils;
@@ -15,7 +16,9 @@
 import net.lanlatra.android.model.Contractor;
 
 /**
- * The app's saved preferences: the account's token and the user's settings.
+ * The app's saved preferences: the account's token and the user's settings,
+ * along with the signed-in account, the last thermostat opened, the branded
+ * logo and the saved contractor.
  */
 public class AppData {
     private final SharedPreferences prefs;
@@ -73,14 +76,29 @@
         return prefs.getString("accountId", null);
     }
 
+    /** Stores the signed-in account's id; null forgets it. */
+    public void setAccountId(String accountId) {
+        prefs.edit().putString("accountId", accountId).apply();
+    }
+
     /** The e-mail the user last signed in with. */
     public String getEmail() {
         return prefs.getString("email", null);
     }
 
+    /** Remembers the e-mail the user signed in with; null forgets it. */
+    public void setEmail(String email) {
+        prefs.edit().putString("email", email).apply();
+    }
+
     /** The thermostat the user last looked at, opened again at sign-in. */
     public String getUuid() {
         return prefs.getString("uuid", null);
+    }
+
+    /** Remembers the thermostat the user is looking at; null forgets it. */
+    public void setUuid(String uuid) {
+        prefs.edit().putString("uuid", uuid).apply();
     }
 
     /** The branded logo (a PNG kept in Base64) and when it was fetched. */
@@ -98,6 +116,22 @@
         return time == 0 ? null : new Date(time);
     }
 
+    /**
+     * Saves the branded logo as a Base64 PNG together with when it was fetched
+     * (now when date is null). A null logo removes both the logo and its date.
+     */
+    public void setLogo(Bitmap logo, Date date) {
+        if (logo == null) {
+            prefs.edit().remove("logo").remove("logoDate").apply();
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        long time = date == null ? System.currentTimeMillis() : date.getTime();
+        prefs.edit().putString("logo", encoded).putLong("logoDate", time).apply();
+    }
+
     /** The contractor the user saved; null when none is. */
     public Contractor getContractor() {
         String name = prefs.getString("contractorName", null);
@@ -105,6 +139,33 @@
                 prefs.getString("contractorEmail", null), prefs.getString("contractorUrl", null));
     }
 
+    /**
+     * Saves the user's contractor; phone, e-mail and url may be null. A null name
+     * removes the contractor altogether, as getContractor needs a name.
+     */
+    public void setContractor(String name, String phone, String email, String url) {
+        if (name == null) {
+            clearContractor();
+            return;
+        }
+        prefs.edit()
+                .putString("contractorName", name)
+                .putString("contractorPhone", phone)
+                .putString("contractorEmail", email)
+                .putString("contractorUrl", url)
+                .apply();
+    }
+
+    /** Forgets the saved contractor. */
+    public void clearContractor() {
+        prefs.edit()
+                .remove("contractorName")
+                .remove("contractorPhone")
+                .remove("contractorEmail")
+                .remove("contractorUrl")
+                .apply();
+    }
+
     public boolean isSetupTooltipShown() {
         return prefs.getBoolean("setupTooltipShown", false);
     }
